The three-minute pause before a failed peer is retried is fixed in code. On a LAN where peers reboot often, or on flaky links, users need to adjust it. Make the delay configurable from the registry settings, keeping three minutes as the default.

Today checkPeers looks up the Calendar stored for a peer in lastFailedTimes. It skips that peer while the time since that failure is below the literal 180000. That literal is the only place the backoff is defined. Any deployment that wants a shorter or longer pause has to rebuild. Peer addresses are already read from RegistryPreferences as Peer1 to Peer10. A sibling registry value is the natural way to tune this, and the preferences UI can probably grow a field for it later.

I plan a small private getRetryDelay method that reads a PeerRetryDelay key through RegistryPreferences.get. It passes the default as the fallback string and parses it with Long.parseLong. I don't cache the value in a field set by the constructor. The constructor only reaches initializePeerList after the SSL setup succeeds, so a cached value could miss being read. Reading at the point of use also means a changed setting takes effect without building a new PeerFileClient. The read only happens for peers that already have a failure record, so its cost is negligible. The default moves into a DEFAULT_RETRY_DELAY constant of 180000, so the number lives in one place.

Edge cases come next. A value that fails to parse, such as "abc", would otherwise throw out of checkPeers' outer try. That would abort the whole peer scan, so I catch NumberFormatException and fall back to the default. A negative value also falls back. Zero is accepted and means a failed peer is never skipped, because the difference can never be below 0. Surrounding whitespace is trimmed. The class header comment and the comment above the comparison both state three minutes as a fact, so both need rewording to describe the default.

For example, take a failure at time t and an attempt at t+120000. With no PeerRetryDelay set, that attempt is skipped, exactly as now. With PeerRetryDelay set to 60000, the same attempt goes ahead. Before, it would have been skipped. A test should pin the unset case, a custom value, 0, and the malformed and negative cases falling back to 180000.

@@ -5,7 +5,8 @@
  * list. checkPeers sends each reachable peer a Get_File request and verifies the credentials in a
  * CONNECT reply. It then hands the returned address and port to receiveFile, which streams the
  * bytes into the object's temp file and hashes them. Peers that throw during an attempt are
- * skipped for three minutes, tracked in lastFailedTimes.
+ * skipped for a retry delay, tracked in lastFailedTimes; the delay is three minutes unless the
+ * PeerRetryDelay registry value gives another number of milliseconds.
  */
 package CalbeVo.PeerTransfer;
 
@@ -62,6 +63,27 @@
      */
     Hashtable lastFailedTimes = new Hashtable(20);
     
+    private static final long DEFAULT_RETRY_DELAY = 180000;
+    
+    /**
+     * Returns how long, in milliseconds, a failed peer is skipped, read from the PeerRetryDelay
+     * registry key. Malformed or negative values fall back to DEFAULT_RETRY_DELAY.
+     */
+    private long getRetryDelay()
+    {
+        String strDelay = RegistryPreferences.get("PeerRetryDelay", Long.toString(DEFAULT_RETRY_DELAY));
+        try
+        {
+            long delay = Long.parseLong(strDelay.trim());
+            if (delay >= 0)
+                return delay;
+        }
+        catch(NumberFormatException ex)
+        {
+        }
+        return DEFAULT_RETRY_DELAY;
+    }
+    
     public PeerFileClient(SharedData sData)
     {
         this.sharedData = sData;
@@ -144,9 +166,10 @@
                     {
                         long dtNow = Calendar.getInstance().getTimeInMillis();
                         long lastFailed = dtLastFailed.getTimeInMillis();
-                        // 180000 ms is three minutes. For example, after a failure at t, an
-                        // attempt at t+120000 is skipped and one at t+200000 goes ahead.
-                        if ((dtNow-lastFailed)<180000)
+                        // The delay defaults to 180000 ms (three minutes). With the default, after
+                        // a failure at t, an attempt at t+120000 is skipped and one at t+200000
+                        // goes ahead. A PeerRetryDelay of 0 never skips.
+                        if ((dtNow-lastFailed)<this.getRetryDelay())
                             continue;
                     }
                     Socket peerSocket = null;
